The cipher always reads its key from the start of the derived bytes and the IV from the bytes right after the key. Subclasses cannot change that, because the IV setup is final and the key setup is hard-wired to offset zero. A variant that needs another layout cannot be written without copying both methods, and one of them cannot be overridden at all. An example is an IV in front of the key.

Subclasses should be able to say where the key and the IV start within the derived bytes. The current layout stays the default, so existing ciphers behave exactly as before.

Today `createKey` builds a `DESedeKeySpec` from `derivedKey` with the one-argument constructor. That reads the triple-DES key from the first bytes of the derived material. `createParameterSpec` builds an `IvParameterSpec` from `derivedKey` starting at `keyLength` and running for `blockSize` bytes. The layout of the derived buffer is therefore fixed as key first, IV second.

`createParameterSpec` is declared final, so a subclass cannot move the IV even by overriding. The only escape would be to remove the `final`, which would let subclasses replace the whole parameter construction. I would rather keep that method locked and open only the one thing that varies: where in the buffer each part begins.

I want two small protected hooks. `keyOffset()` returns where the key material starts and defaults to `DEFAULT_KEY_OFFSET`, a new constant equal to zero. `ivOffset()` returns where the IV starts and defaults to `keyLength`. `createKey` then uses the two-argument `DESedeKeySpec(byte[], int)` constructor, which is in the standard library and reads from the given offset. `createParameterSpec` passes `ivOffset()` where it passes `keyLength` today. The method stays final, and the IV length stays `blockSize`, because anything else would be wrong for DES-based modes anyway.

I considered a constructor argument describing the layout instead of hooks. The constructor already forwards a long list to `DerivedKeyCipher`, and the layout is a property of the subclass rather than of an instance. An overridable method fits the existing pattern better: `TwoKeyDesCipher` already customises behaviour by overriding `createKey`. Hooks also leave the constructor signature alone, so `ThreeKeyDesCipher` and `TwoKeyDesCipher` compile untouched.

Nothing changes by default. `DESedeKeySpec(derivedKey, 0)` reads exactly the same 24 bytes as `DESedeKeySpec(derivedKey)`. `IvParameterSpec(derivedKey, keyLength, blockSize)` is exactly what is built now.

Take a three-key cipher with `keyLength` 24 and `blockSize` 8, so the derived buffer is probably 32 bytes:
- Today and with the defaults, the key comes from bytes 0 through 23 and the IV from bytes 24 through 31.
- A subclass that returns 0 from `ivOffset()` and 8 from `keyOffset()` gets the IV from bytes 0 through 7 and the key from bytes 8 through 31. The buffer length needed is the same.

`TwoKeyDesCipher` overrides `createKey` itself and probably builds its 24-byte key from the 16 derived bytes in its own way. So `keyOffset()` only affects ciphers that use the base `createKey`. Its `ivOffset()` default still follows its own `keyLength`, so its IV does not move. If that class later wants a custom key position, it can call `keyOffset()` from its own override; I leave it alone here, since the task is only about this class.

Edge cases come from offsets that do not fit the buffer. Both constructors already handle this themselves:
- `DESedeKeySpec` throws `InvalidKeyException` if fewer than 24 bytes remain after the offset. `createKey` already declares that exception, so a bad key offset surfaces the same way a short key would today.
- `IvParameterSpec` throws `IllegalArgumentException` if the offset plus `blockSize` runs past the array, which is already possible in principle.

I add no extra checks. The constructors' own messages are precise, and a second guard would duplicate them. Overlapping regions are legal from the constructors' point of view, so I do not forbid them either; that is the subclass's responsibility and worth a comment on the hooks.

The new comments on the hooks need to state the default values and that `createParameterSpec` stays final, so readers know the hooks are the intended extension point. The existing comments on the decode helpers remain true and I do not touch those helpers.

A test should pin down three things:
- With the defaults, the key and IV bytes are identical to the current layout. Compare the encoded key bytes and the IV of a default subclass against slices 0..24 and `keyLength`..`keyLength`+`blockSize` of the derived buffer.
- A test subclass that swaps the offsets gets the IV from the front and the key from byte 8.
- An offset that leaves fewer than 24 bytes makes `createKey` throw `InvalidKeyException`.

@@ -17,6 +17,9 @@
 
 public abstract class TripleDesCipher2 extends DerivedKeyCipher
 {
+	// Default position of the key material within the derived bytes.
+	protected static final int DEFAULT_KEY_OFFSET = 0;
+
 	protected TripleDesCipher2(String storageMode, String algorithm, int keyLength)
 		throws NoSuchAlgorithmException
 	{
@@ -74,17 +77,34 @@
 		return new String(decodedChars, 0, outIndex);
 	}
 
+	// Position within the derived bytes where the triple-DES key starts.
+	// Defaults to the beginning of the buffer; at least 24 bytes must
+	// remain after this offset. Subclasses may override to change the layout.
+	protected int keyOffset()
+	{
+		return DEFAULT_KEY_OFFSET;
+	}
+
+	// Position within the derived bytes where the IV starts. The IV is
+	// always blockSize bytes long. Defaults to directly after the key.
+	// Key and IV regions should not overlap; this is left to the subclass.
+	protected int ivOffset()
+	{
+		return keyLength;
+	}
+
 	@Override
 	protected Key createKey() throws InvalidKeyException,NoSuchAlgorithmException,
 		InvalidKeySpecException
 	{
 		SecretKeyFactory factory = SecretKeyFactory.getInstance(algorithm);
-		return factory.generateSecret(new DESedeKeySpec(derivedKey));
+		return factory.generateSecret(new DESedeKeySpec(derivedKey, keyOffset()));
 	}
 
+	// Stays final; subclasses move the IV by overriding ivOffset().
 	@Override
 	protected final AlgorithmParameterSpec createParameterSpec()
 	{
-		return new IvParameterSpec(derivedKey, keyLength, blockSize);
+		return new IvParameterSpec(derivedKey, ivOffset(), blockSize);
 	}
 }
